The curved shape can only hang from the top of its box. It is always closed above the box, and its shadow offset always points down. A screen that wants the same curve as a footer has no way to ask for it and would have to copy the drawing code.

Let the creator of the arc choose whether the shape rests on the top or the bottom edge of the box. The bottom variant should be a true vertical mirror of the top one, shadow direction included. Anyone who states no choice must get exactly today's top shape.

The geometry is written for one orientation only. The curve starts at `baseline`, which is 0.75 of `maxHeight`, bends towards a control point at 1.4 times `maxHeight`, and is then closed through two corners at y = -100. The shadow offset is packed with a fixed y of 4. The constructor takes nothing but `key`, so a caller cannot influence any of this. A footer with the same curve would need all four vertical values to change together.

The horizontal side needs no attention. `controlX` is half the width, and the curve runs from -100 to `endX`, which are the same whichever edge the shape rests on. Only vertical values depend on the edge: the baseline, the control height, the y of the closing corners and the y of the shadow offset. I therefore gather those four into one small private `ArcProfile` and leave the path calls in their present order. `invoke` asks for the profile once and reads from it, so there is no second branch for the path and another for the shadow that could drift apart.

For the bottom edge I derive the values from the top ones instead of writing a second set of fractions. Each y becomes `maxHeight` minus y, and the shadow offset changes sign because it is a direction and not a position. If someone later tunes 0.75 or 1.4, both variants follow. Flipping the canvas or transforming the finished path would also work in principle, but the drawing happens elsewhere, and the shadow offset would still need separate handling. Computing the right coordinates up front is simpler. I prefer an enum to a boolean because `Edge.BOTTOM` reads clearly at a call site, where a bare `true` says nothing.

Take a box of 1000 x 400. Today the baseline is 300, the control point is (500, 560), the closing corners sit at y = -100 and the shadow y is 4. With the default `Edge.TOP` the new lines give the same four values, since they evaluate the same expressions. With `Edge.BOTTOM` the baseline is 400 - 300 = 100, the control point is (500, -160), the closing corners sit at y = 500 and the shadow y is -4. The path then fills from the curve down past the bottom of the box.

One property carries over on purpose. The top curve reaches about y = 415.6 at its lowest point in that box, slightly beyond the bottom. The mirrored curve therefore peaks at about y = -15.6, slightly above the top. Correcting that only for the new variant would make it something other than a mirror, and correcting it for both would alter the existing look, so I leave the proportions alone. A box of zero height is also harmless: the baseline and control height are both 0 and the bottom closing corners land at y = 100.

The packed shadow offset deserves a check, because a negative float has its sign bit set. Converting the raw bits of -4 to a `Long` extends that sign into the upper half, which would spoil the x component. The existing mask with `0xffffffffL` already strips those bits, so the packing works unchanged once the y value comes from the profile. Mirroring also reverses the direction in which the outline is traced, but it is a single closed contour, so its fill should be the same.

The new constructor parameter goes last and defaults to `Edge.TOP`, so code that passes only `key` still compiles and gets the shape it gets today. The comments about the example and the closing side have to cover both edges. A test should pin the four vertical values for a 1000 x 400 box on each edge, check that the default equals the top case, and unpack the bottom shadow offset to confirm that x is 0 and y is -4.

@@ -9,6 +9,7 @@
 
 class BoxWithConstraintsArc(
     private val key: Long,
+    private val edge: Edge = Edge.TOP,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -25,22 +26,23 @@
             val constraints = boxWithConstraintsScopeProvider.b
             val maxWidth = r3.c_2.i(constraints)
             val maxHeight = r3.c_2.h(constraints).toFloat()
-            // Example: a 1000 x 400 box gives baseline 300, control point (500, 560) and end x
-            // 1100.
-            val baseline = 0.75f * maxHeight
+            // Example: a 1000 x 400 box gives end x 1100 and, on the top edge, baseline 300 and
+            // control point (500, 560). On the bottom edge they are 100 and (500, -160).
+            val profile = profileFor(maxHeight)
+            val baseline = profile.baseline
             val controlX = maxWidth.toFloat() / 2f
-            val controlY = maxHeight * 1.4f
+            val controlY = profile.controlY
             val endX = maxWidth.toFloat() + 100f
-            // Curved shape from left of the box to right of it, closed across the top
+            // Curved shape from left of the box to right of it, closed beyond the chosen edge
             val path = z1.l_2.a()
             val androidPath: Path = path.a
             androidPath.moveTo(-100f, baseline)
             androidPath.cubicTo(-100f, baseline, controlX, controlY, endX, baseline)
-            path.b(endX, -100f)
-            path.b(-100f, -100f)
+            path.b(endX, profile.closingY)
+            path.b(-100f, profile.closingY)
             androidPath.close()
-            // Packed offset (x = 0, y = 4)
-            val shadowOffset = (0f.toRawBits().toLong() shl 32) or (4f.toRawBits().toLong() and 0xffffffffL)
+            // Packed offset (x = 0, y = 4 on the top edge or -4 on the bottom edge)
+            val shadowOffset = (0f.toRawBits().toLong() shl 32) or (profile.shadowY.toRawBits().toLong() and 0xffffffffL)
             val pathEffect = w1.f_2.g(
                 e2_2.c,
                 l0.f_2.a,
@@ -58,4 +60,28 @@
         }
         return Unit
     }
+
+    // The bottom profile is the top one mirrored vertically within the box
+    private fun profileFor(maxHeight: Float): ArcProfile {
+        val top = ArcProfile(
+            baseline = 0.75f * maxHeight,
+            controlY = maxHeight * 1.4f,
+            closingY = -100f,
+            shadowY = 4f,
+        )
+        return when (edge) {
+            Edge.TOP -> top
+            Edge.BOTTOM -> ArcProfile(
+                baseline = maxHeight - top.baseline,
+                controlY = maxHeight - top.controlY,
+                closingY = maxHeight - top.closingY,
+                shadowY = -top.shadowY,
+            )
+        }
+    }
+
+    // Edge of the box that the filled side of the shape rests on
+    enum class Edge { TOP, BOTTOM }
+
+    private class ArcProfile(val baseline: Float, val controlY: Float, val closingY: Float, val shadowY: Float)
 }
